The promotion list shows each event image but gives the host screen no way to react when a user taps one. Today a screen can only attach a row-level click on the surrounding list, which is indirect and loses track of the tapped promotion bean. The adapter should let its owner register an optional callback that receives both the tapped row's position and its promotion item. Recycled rows must report the item they currently show. While no callback is registered, taps must behave exactly as they do today.

The adapter binds a list of `AListBean` promotions to rows built from `list_item_promotion_events`. Each row has a divider and an `ImageView`. `getView` inflates a row only when `convertView` is null, stores a `MyViewHolder` in the tag, and then on every call sets the divider's visibility, resizes the image to `Constants.screenWidth` at 1125:576, and asks Universal Image Loader to fetch `getPic()` into it. Nothing in the adapter reacts to input. A promotion image in a shop screen is nearly always something the user is meant to tap, so there is a gap between what the rows show and what they can do.

A host could attach an item-click listener to the surrounding list. It would then have to map the list position back into `promotionItems` itself and repeat that wherever the adapter is used. The fragment builds the adapter with `new PromotionEventsListAdapter(fragment.getActivity(), fragment.promotionItems)` and keeps it in a `promotionAdapter` field. So a setter on that instance is the natural place to hand over a callback. The constructor signature must stay as it is for that call to keep compiling, so the callback is optional and set afterwards.

I plan to define a small public nested interface, `OnPromotionClickListener`, with one method that receives the position and the bean. A private field holds the listener, and `setOnPromotionClickListener` sets it. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state at once, instead of waiting until they are scrolled out and back. An alternative is to hand out a plain `View.OnClickListener` and let the host read the tag. That would leak `MyViewHolder` internals, and the host would still have to look up the bean. Passing the bean directly is the whole point.

The listener must not be wired per call in a way that allocates a new anonymous class on every bind. It must also not capture the `position` argument of `getView`, because a recycled row would then report the row it was first inflated for. I therefore give `MyViewHolder` an `int position` field, which starts at -1, and a `View.OnClickListener imageClickListener`. The listener is created once, in the inflate branch, and closes over a `final` reference to its holder. On every bind, after the image load is started, I write the current `position` into the holder. A tap then reads `holder.position` at tap time. For example, take a row inflated for position 0 and later reused for position 5. Today no tap does anything. With the change, a tap on it reports 5 and `items.get(5)`, not 0. On a list of three items, tapping the second image calls `onPromotionClick(1, items.get(1))`.

Row-level list clicks need care. Calling `setOnClickListener` on a child makes it clickable. A clickable child in a list row absorbs the touch, so any item-click listener the fragment may already have on the list would stop firing. To keep today's behaviour when nobody registers a callback, the bind step attaches `imageClickListener` only when `onPromotionClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Calling `setClickable(false)` explicitly matters, because `setOnClickListener(null)` on its own still marks the view clickable. It also matters for recycled rows when the callback is removed later: setting null through the setter refreshes the rows, and each row becomes non-clickable again.

Dispatch goes through a private `dispatchPromotionClick(int position)` method. It returns early if the listener is null, if the position is negative, or if the position is not below `items.size()`. The list is the fragment's own `promotionItems`, shared by reference. The fragment can probably clear or refill it before it calls `notifyDataSetChanged()`, and a tap can land in between. Without the bounds check, `items.get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. The null check covers a tap that was queued just before the callback was removed.

The tapped view is the image, not the whole row. The divider is a thin separator above the image, and a tap on it should not count as opening the promotion. Putting the listener on the image also keeps the touch target the same as the content that is resized to the screen width. The resizing code and the image-loading call stay exactly as they are. The click wiring goes after `displayImage`, so the existing comment about reuse starting a new load into the view remains true. The divider comment about setting visibility in both branches is also untouched and still correct.

Everything needed comes from classes the file already imports: `View`, `View.OnClickListener` and `BaseAdapter.notifyDataSetChanged`. No new import is required. The public surface gains the interface and the setter. `getCount`, `getItem`, `getItemId` and the constructor behave exactly as before. `MyViewHolder` keeps its existing fields and only gains two package-visible ones, so nothing that might touch it breaks.

Tests should pin down several cases. With no listener registered, a bound image reports `isClickable()` as false, so row clicks still reach the list. With a listener, a `performClick()` on the image of row 2 delivers position 2 and the same bean object as `items.get(2)`. If a view from position 0 is passed back as `convertView` for position 4, a click reports 4. If the listener is registered and then set to null, re-binding makes the image non-clickable again. If `items` shrinks below a holder's stored position, a click on that stale row calls nothing and does not throw.

One thing probably still needs checking in the fragment. If it currently relies on an item-click listener on the list hosting this adapter, registering the new callback will take over taps on the image area. The host should then move that handling into the callback rather than keep both. That decision belongs to the fragment. The adapter's side is simply that the old path is left alone until a callback is set.

@@ -27,6 +27,19 @@
 
     private Context context;
     private ArrayList<PageDetailInfoBean.DataBean.RegionBean.AListBean> items;
+
+    /**
+     * Receives taps on a promotion image together with the row position and its bean.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int position, PageDetailInfoBean.DataBean.RegionBean.AListBean item);
+    }
+
+    /**
+     * Optional; while it is {@code null} the images stay non-clickable so taps fall through to
+     * the list row as before.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
     /**
      * Built once per adapter from the rectangle placeholder drawable and reused for every row's
      * image load.
@@ -38,6 +51,15 @@
             .RegionBean.AListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for image taps, or clears it with {@code null}. Rows already on
+     * screen are re-bound so the change takes effect immediately.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,10 @@
     public class MyViewHolder{
         View divider;
         ImageView image;
+        /** Row currently bound to this holder; updated on every {@code getView}. */
+        int position = -1;
+        /** Created once per holder and reads {@link #position} at tap time. */
+        View.OnClickListener imageClickListener;
     }
 
     @Override
@@ -68,6 +94,13 @@
             mViewHolder = new MyViewHolder();
             mViewHolder.divider = convertView.findViewById(R.id.divider);
             mViewHolder.image =  (ImageView) convertView.findViewById(R.id.image);
+            final MyViewHolder holder = mViewHolder;
+            mViewHolder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPromotionClick(holder.position);
+                }
+            };
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
@@ -90,7 +123,26 @@
         // another row starts a new load into it.
         ImageLoader.getInstance().displayImage(items.get(position).getPic(), mViewHolder.image, displayOptions);
 
+        // Recycled rows report the row they show now. Without a registered callback the image is
+        // kept non-clickable, because `setOnClickListener(null)` alone would still mark it
+        // clickable and swallow the list's own row clicks.
+        mViewHolder.position = position;
+        if (null != onPromotionClickListener) {
+            mViewHolder.image.setOnClickListener(mViewHolder.imageClickListener);
+        } else {
+            mViewHolder.image.setOnClickListener(null);
+            mViewHolder.image.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    private void dispatchPromotionClick(int position) {
+        // The list is shared with the owner and may shrink before the adapter is notified.
+        if (null == onPromotionClickListener || position < 0 || position >= items.size()) {
+            return;
+        }
+        onPromotionClickListener.onPromotionClick(position, items.get(position));
     }
 
 
